Opening a channel reads its cached page and parses the JSON on the calling thread, which is probably the UI thread. The cached items reach the view but never become the presenter's current list, so saveOrder ignores them until a refresh succeeds. The per-channel version timestamp is stored after every refresh but never read back here. A corrupt cache is only printed and leaves the view blank. The cached page should load in the background and become the current list, restoring the stored timestamp. An unreadable or empty cache should count as no cache. A late cache load must not replace fresher refreshed data, and cancelling a channel's loading should stop it too.

Today loadFromCache does all of its work inline. It reads the string stored under mSortOrder with SpUtils.getString, builds a Gson, parses an InfoMipVideoCategoryPageJson, turns it into items through InfoItemFactory.parseResponse, binds the channel info and calls mView.showItems. All of that runs on whatever thread calls loadFromCache, which is probably the UI thread when a channel page opens. A cached page can be a long JSON document, so this is parsing work done on the main thread while the refresh path already has a dedicated executor.

The items are built into a local list that shadows the field of the same name. The existing comment admits the result: cached items are shown but not copied into the shared list, so saveOrder does not see them. saveOrder returns at once when items is empty. So if a user opens a channel, sees the cached page and saves the order before any refresh finishes, the refresh marker in the first five items never gets its tip changed, even though that marker is on screen.

The refresh task writes the version timestamp to SpUtils under "version_timestamp" plus the channel id whenever a refresh parses at least one item. Nothing in this class reads that key back. mLastId starts out null in a new presenter, so after a restart the first request always sends null, even when a timestamp for exactly the page in the cache is on disk. That stored value is probably meant to carry the position across launches. The cached page and its timestamp are written by the same successful refresh, so restoring both together keeps them consistent.

Failure handling in the cache path is also uneven. A missing string gives showLoadState(1). A string that throws while parsing is only printed, and the view is left in whatever state it had. The refresh path treats a page whose only item is an InfoItemModelRecommendMatch with no matches as empty, but the cache path would show such a page as content.

I want the cache load to run as its own AsyncTask on the presenter's executor, the same way CategoryPageTask does, holding the view through a WeakReference. It needs no different thread policy. The pool creates a thread for any task that finds no idle one, so a cache load never waits behind a slow network refresh. doInBackground reads the string and parses it, rejects an empty page, binds channel info, and reads the stored timestamp through the same key prefix. It returns a small holder with the items and the timestamp, or null when there is nothing usable. onPostExecute then runs on the UI thread, where it is safe to refill the shared list, just as the refresh task does.

A missing string, a parse exception and an effectively empty page all lead to showLoadState(1), the state the code already uses for "no cache". The exception is still printed so it stays visible while debugging. To avoid two copies of the recommend-match rule, I pull it into a helper that says whether a list counts as an empty page. The refresh task's onPostExecute then calls that helper where it used to check size zero and then the lone recommend-match case. For the refresh path the outcome does not change. An empty list still gives state 3, a lone recommend-match with zero matches or a null or empty match list still gives state 3, and anything else goes to showItems. The old early return there skipped only showItems, because showItems was the last statement.

Making the cache load asynchronous creates an ordering problem that the synchronous version did not have. A refresh started right after loadFromCache could finish first, and then the late cache result would clear the fresh list and put the older page back on screen. I considered cancelling the cache task whenever a refresh starts. That gives the wrong result when the refresh fails or returns nothing new, because the user then gets load state 2 or 3 instead of the cached page. I prefer a generation counter. It is bumped on the UI thread only when a refresh actually copies new data into items. The cache task captures the counter when it is created and drops its result if the value has changed. A refresh that fails, or that returns the shared list itself because the page parsed empty, does not bump it. In those cases the cached page is still the newest content available, so showing it is correct.

The timestamp is restored only when mLastId is still empty. If a refresh response has already set mLastId, that value is newer than anything on disk and must not be overwritten. The restore runs in onPostExecute under the same generation check, so a stale cache load cannot touch it either. The request format and the stored keys stay exactly as they are. I introduce a constant for the "version_timestamp" prefix and use it for both the write and the new read, so the key string is identical to what existing installs have saved.

Cancellation comes next. cancelLoad is called from the fragment and today cancels only the latest refresh task. It should also cancel an outstanding cache load, so a page being torn down does not have a parse finishing and pushing items into a view that is going away. A second loadFromCache call should cancel the previous cache task before starting a new one. That keeps only one cache result in flight, which mirrors how categoryTask keeps only the latest refresh. The cache task checks isCancelled before doing any work, and again in onPostExecute, in line with the refresh task.

A few edge cases need thought. If mView is null when loadFromCache runs, the old code skipped showLoadState. The weak reference now gives the same behaviour, because a cleared or null view is simply not called. If the cached JSON is the literal "null", Gson returns null and parseResponse will probably throw, which now lands in the catch and yields state 1. Cached items are bound with bindChannelInfo on the worker thread, before they are published to the shared list. That is the same order the refresh task uses with tempItems. The setForbidAsycData loop in the refresh task now also resets cached items when a refresh starts after a cache load. That is consistent, since they are current items.

Here is one example under the present lines. Suppose there is a valid cache of eight items, including a refresh marker at position 2, and the presenter is freshly made. loadFromCache shows eight items, items stays empty, and saveOrder returns without touching the marker. mLastId stays null, so the next fetchMipVideoPage sends null. Under the new lines the view receives the same eight items, now held in items. saveOrder limits its scan to five, finds the marker at index 2 and sets its tip. mLastId becomes the stored timestamp, say "1700000000", and that is the value the next request sends.

A second example is a cache string that is not valid JSON. The present code prints the exception and leaves the view untouched, so the user sees neither content nor a load state. The new code prints it and calls showLoadState(1), the same as an absent cache. A third case is a cache holding only an empty recommend-match item. Today it would be shown as content. Now it also gives state 1.

Callers keep compiling and keep their calls. The fragment builds the presenter with the same three strings and calls cancelLoad on it, which now simply stops one more kind of work. What does change, as the task asks, is that showItems or showLoadState for the cache now arrives after loadFromCache returns instead of during it. The base presenter probably does not depend on that happening synchronously, but that still has to be checked.

Tests should pin down several things. A valid cache fills items, so saveOrder alters a marker within the first five. A corrupt cache and an empty recommend-match cache both produce load state 1. A stored timestamp is restored only when mLastId is empty. A cache result that arrives after a successful refresh changed the generation leaves items and the view alone. A refresh that fails before the cache load finishes still lets the cached page appear. cancelLoad cancels a pending cache load, and the refresh path's state 2 and state 3 outcomes stay exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a channel's info list for display: loadFromCache shows a page saved as JSON in SpUtils,
- * and a refresh runs a CategoryPageTask on the presenter's own thread pool. The task fetches the
- * page in the background, parses and tags the items, and caches the raw response. On the UI thread
- * it then copies the result into the shared items list and gives the view either the items or a
- * load state. The channel id in mSortOrder keys the request, the cache and the stored version
- * timestamp. mLastId carries the timestamp from one refresh to the next request.
+ * Loads a channel's info list for display: loadFromCache runs a CacheLoadTask that reads and
+ * parses a page saved as JSON in SpUtils, and a refresh runs a CategoryPageTask; both run on the
+ * presenter's own thread pool. The refresh task fetches the page in the background, parses and
+ * tags the items, and caches the raw response. On the UI thread each task copies its result into
+ * the shared items list and gives the view either the items or a load state. The channel id in
+ * mSortOrder keys the request, the cache and the stored version timestamp. mLastId carries the
+ * timestamp from one refresh to the next request, and is restored from the stored timestamp when
+ * a cached page is shown before any refresh has set it.
  */
 package com.mivaro.infoa.channel.presenter;
 
@@ -47,6 +49,11 @@
      * "info_video:42".
      */
     private static final String CACHE_KEY_PREFIX = "info_";
+    /**
+     * Prefix of the SpUtils key holding a channel's last version timestamp; the channel id
+     * follows it.
+     */
+    private static final String VERSION_TIMESTAMP_KEY_PREFIX = "version_timestamp";
     private String channelName;
     /**
      * 频道类型
@@ -54,14 +61,23 @@
     private String channelType;
     private static final String TAG = ChannelPagePresenter2.class.getSimpleName();
     /**
-     * List from the last successful refresh; onPostExecute refills it on the UI thread, and
-     * saveOrder reads it.
+     * List currently shown: the cached page until a refresh succeeds, then the last successful
+     * refresh. Both tasks refill it in onPostExecute on the UI thread, and saveOrder reads it.
      */
     private List<InfoItemModelBase> items = new ArrayList<>();
     /**
      * Only the latest task is kept, so cancelLoad can cancel only that one; earlier tasks run on.
      */
     private CategoryPageTask categoryTask;
+    /**
+     * Latest cache load; a new loadFromCache and cancelLoad cancel it.
+     */
+    private CacheLoadTask cacheTask;
+    /**
+     * Bumped on the UI thread each time a refresh copies new data into items, so a cache load
+     * created before that can tell its page is stale and drop it.
+     */
+    private int itemsGeneration = 0;
 
     /**
      * Core size 10 with a SynchronousQueue means every task that finds no idle thread gets a new
@@ -104,30 +120,13 @@
 
     @Override
     protected void loadFromCache() {
-        List<InfoItemModelBase> items = new ArrayList<>();
-        // Same key that saveResponseCache writes to.
-        String tempResponseString = SpUtils.getString(mSortOrder, null);
-        if (tempResponseString == null) {
-            if (mView != null) {
-                mView.showLoadState(1);
-            }
-            return;
-        }
-        Gson gson = new Gson();
-        try {
-            // A parse failure is only printed, and the view is left as it was.
-            InfoMipVideoCategoryPageJson infoCategoryListJson = gson.fromJson(tempResponseString,
-                    InfoMipVideoCategoryPageJson.class);
-            items.addAll(InfoItemFactory.parseResponse(infoCategoryListJson));
-            bindChannelInfo(items);
-            if (null != mView) {
-                // Cached items are shown but not copied into items, so saveOrder does not see
-                // them.
-                mView.showItems(items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A newer cache load replaces one that has not finished yet.
+        if (null != cacheTask) {
+            cacheTask.cancel(true);
+        }
+        // Reading and parsing happen on the executor; the view is updated in onPostExecute.
+        cacheTask = new CacheLoadTask(mView, itemsGeneration);
+        cacheTask.executeOnExecutor(executor);
     }
 
     @Override
@@ -202,6 +201,109 @@
         Gson gson = new Gson();
         String json = gson.toJson(infoCategoryPageJson);
         SpUtils.putString(mSortOrder, json);
+    }
+
+    /**
+     * A list counts as an empty page when it has no items, or when its only item is a
+     * recommend-match item with no matches.
+     */
+    private boolean isEmptyPage(List<InfoItemModelBase> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        if (list.size() == 1 && list.get(0) instanceof InfoItemModelRecommendMatch) {
+            InfoItemModelRecommendMatch info = (InfoItemModelRecommendMatch) list.get(0);
+            return info.getMatcheCount() == 0 || info.getRecommendMatchesList() == null ||
+                    info.getRecommendMatchesList().size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Items parsed from the cache together with the version timestamp stored for the channel.
+     */
+    private static class CachedPage {
+        final List<InfoItemModelBase> items;
+        final String versionTimestamp;
+
+        CachedPage(List<InfoItemModelBase> items, String versionTimestamp) {
+            this.items = items;
+            this.versionTimestamp = versionTimestamp;
+        }
+    }
+
+    /**
+     * Reads and parses the cached page off the UI thread. A missing, unreadable or empty cache
+     * gives load state 1. The result is dropped if a refresh has copied new data into items since
+     * the task was created.
+     */
+    private class CacheLoadTask extends AsyncTask<Void, Void, CachedPage> {
+        private final int generation;
+        /**
+         * Holds the view passed at construction weakly, so a running task does not keep it alive.
+         */
+        private WeakReference<ChannelEditView> viewRef;
+
+        public CacheLoadTask(ChannelEditView view, int generation) {
+            this.viewRef = new WeakReference<>(view);
+            this.generation = generation;
+        }
+
+        @Override
+        protected CachedPage doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Same key that saveResponseCache writes to.
+            String tempResponseString = SpUtils.getString(mSortOrder, null);
+            if (tempResponseString == null) {
+                return null;
+            }
+            List<InfoItemModelBase> cachedItems = new ArrayList<>();
+            Gson gson = new Gson();
+            try {
+                InfoMipVideoCategoryPageJson infoCategoryListJson = gson.fromJson(tempResponseString,
+                        InfoMipVideoCategoryPageJson.class);
+                cachedItems.addAll(InfoItemFactory.parseResponse(infoCategoryListJson));
+            } catch (Exception e) {
+                // A cache that cannot be parsed is treated like a missing one.
+                e.printStackTrace();
+                return null;
+            }
+            if (isEmptyPage(cachedItems)) {
+                return null;
+            }
+            bindChannelInfo(cachedItems);
+            String versionTimestamp = SpUtils.getString(VERSION_TIMESTAMP_KEY_PREFIX + mSortOrder, null);
+            return new CachedPage(cachedItems, versionTimestamp);
+        }
+
+        @Override
+        protected void onPostExecute(CachedPage page) {
+            if (isCancelled()) {
+                return;
+            }
+            // A refresh that copied new data after this task was created is fresher than the cache.
+            if (generation != itemsGeneration) {
+                return;
+            }
+            ChannelEditView view = this.viewRef.get();
+            if (page == null) {
+                if (null != view) {
+                    view.showLoadState(1);
+                }
+                return;
+            }
+            items.clear();
+            items.addAll(page.items);
+            // A timestamp already set by a refresh is newer than the stored one.
+            if (TextUtils.isEmpty(mLastId) && !TextUtils.isEmpty(page.versionTimestamp)) {
+                mLastId = page.versionTimestamp;
+            }
+            if (null != view) {
+                view.showItems(items);
+            }
+        }
     }
 
     private class CategoryPageTask extends AsyncTask<String, Void, List<InfoItemModelBase>> {
@@ -268,7 +370,7 @@
                     // The timestamp is saved only when it is non-empty, under "version_timestamp"
                     // plus the channel id.
                     if (!TextUtils.isEmpty(mLastId)) {
-                        SpUtils.putString("version_timestamp" + mSortOrder, mLastId);
+                        SpUtils.putString(VERSION_TIMESTAMP_KEY_PREFIX + mSortOrder, mLastId);
                     }
                     // Both flags are set only on a refresh that parsed at least one item.
                     SpUtils.putBoolean("banner_changed", true);
@@ -325,6 +427,8 @@
                 items.clear();
                 items.addAll(data);
                 data = items;
+                // A cache load that has not finished yet now holds an older page.
+                itemsGeneration++;
             }
             // Posted for every refresh task that was not cancelled, including failed ones, so the
             // refresh animation always stops.
@@ -338,19 +442,10 @@
             if (null != view) {
                 if (data == null) {
                     view.showLoadState(2);
-                } else if (data.size() == 0) {
+                } else if (isEmptyPage(data)) {
+                    // Includes a lone recommend-match item with no matches.
                     view.showLoadState(3);
                 } else {
-                    // A lone recommend-match item with no matches counts as an empty page, so the
-                    // view gets load state 3 instead of the list.
-                    if (data.size() == 1 && data.get(0) instanceof InfoItemModelRecommendMatch) {
-                        InfoItemModelRecommendMatch info = (InfoItemModelRecommendMatch) data.get(0);
-                        if (info.getMatcheCount() == 0 || info.getRecommendMatchesList() == null ||
-                                info.getRecommendMatchesList().size() == 0) {
-                            view.showLoadState(3);
-                            return;
-                        }
-                    }
                     view.showItems(data);
                 }
             }
@@ -360,8 +455,9 @@
     }
 
     /**
-     * cancel(true) may interrupt the worker thread; it returns false for a task that has already
-     * finished, and then nothing is logged.
+     * Cancels the latest refresh task and the latest cache load. cancel(true) may interrupt the
+     * worker thread; it returns false for a task that has already finished, and then nothing is
+     * logged.
      */
     public void cancelLoad() {
         if (null != categoryTask) {
@@ -369,5 +465,10 @@
                 com.andview.refreshview.utils.RefreshLog.info(channelName + "GetCategoryPageTask cancelled success");
             }
         }
+        if (null != cacheTask) {
+            if (cacheTask.cancel(true)) {
+                com.andview.refreshview.utils.RefreshLog.info(channelName + "CacheLoadTask cancelled success");
+            }
+        }
     }
 }
